The start example's screenshot shows only what fits in the window. The printout lists every row of the home list, including rows off screen, but the picture stops at the bottom of the window. Rows further down can only be checked as text, never as they are drawn. I want the run to also write a second PNG under target that shows every row of the home list, one under the other. If the list never got rows or has no width, the run should say so instead of failing. The existing screenshot and printout stay as they are.

Right now run() waits for the home list to get rows. It prints the texts of the visible views, then draws the decor view into a bitmap the size of the window and writes it to target/start.png. The print helper walks an AbsListView through its adapter, calling getView(i, null, list) for every item, so the text output covers all rows. The picture covers only what the decor holds, which is the rows the list has actually laid out inside its own height. On a list with more rows than fit, the text and the image tell two different stories.

The need, then, is a picture made the way print already works: go through the adapter rather than through the list's children. Each row view built by getView has never been measured or laid out, because nothing attached it to a parent. So it has to be measured at the list's width, exactly, with an unspecified height so each row takes its natural height. Then it is laid out at (0, 0, width, measured height). After that the rows can be drawn one after another into a single tall bitmap, moving the canvas down by each row's height.

I considered scrolling the real list and taking several screenshots of the decor. That would tie the result to scroll offsets, partial rows at the edges and the list's recycling. It would also need the looper idled between steps. Building fresh row views through the adapter is what print already trusts, and the comment above that loop spells it out. Using the same source for the picture keeps the picture and the printout in step, row for row.

For this I want a helper that takes an AbsListView and returns a Bitmap. It makes two passes. The first builds, measures and lays out every row and adds up the heights. The second creates the bitmap and draws. The height has to be known before createBitmap, which is why there are two passes. The bitmap gets a white fill first. Fresh row views probably have no background of their own, because in the window they sit on the list's and the window's background. Without the fill, text in a transparent PNG would be hard to read. That is why android.graphics.Color joins the imports.

Writing PNGs now happens twice, so the FileOutputStream block with its compress call moves into a small helper. It takes the bitmap and a file name, writes under target and returns the absolute file. That helper throws IOException, so java.io.IOException is imported. The existing screenshot goes through it with the name start.png. new File("target", "start.png") resolves to the same absolute path as the old new File("target/start.png"), so the "screenshot: " line prints exactly what it prints today. The comment about the quality value 100 moves with the compress call.

Edge cases come from createBitmap, which throws IllegalArgumentException for a width or height of 0. The existing comment already warns about this for the decor. The poll loop deliberately does not fail when no rows arrive, and I keep that behaviour. So run() draws the rows only when the list's count is above 0 and its width is above 0. Otherwise it prints "rows: none" and goes on to server.stop() as before. Inside the helper, the summed height is also clamped to at least 1, in case every row measures to zero height.

An example: say the list is 480 wide and holds three rows whose natural heights are 100, 120 and 100. Today the run writes start.png at the decor's size and nothing else. If the list is shorter than 220 pixels, the third row appears in the text output but not in any image. With the new lines the run also writes start-rows.png at 480 by 320, with the rows starting at y 0, 100 and 220. It prints "rows: " followed by that file's absolute path. If instead no row arrives within the poll, the count is 0, "rows: none" is printed, and only start.png is written, exactly as now.

There are limits I accept. The rows are stacked one per line at the full list width, which suits a single-column list such as the home list probably is. A grid would come out as one column. Dividers and list padding belong to the list itself and are not drawn between the rows. The picture is meant to show row content, not to copy the list's chrome. Whether fresh, unattached views draw their text under the native graphics mode still has to be checked. It probably does, since measure, layout and draw do not need a window.

The decor screenshot, the printout, the polling and the exit status stay the same. The new file sits next to start.png under target, which already has to exist for today's screenshot to be written. The comments at the top of the file and on the class mention only the one screenshot. Both need a line about the rows picture, or they would no longer describe what the run produces.

To pin this down, the run should be checked against a server that returns more rows than fit in the window. The rows image must then be taller than the list's own height. Its height must equal the sum of the rows' measured heights, and its row count must match what print lists. A second case with an empty list should show "rows: none" and leave start.png unchanged.

run() reads the list for the rows helper through 首页.高级列表框1.getView(), cast to AbsListView, the same way the poll loop already does. So no new access to the page is needed, and the cast is one the code already relies on.

@@ -2,12 +2,14 @@
  * Runs as a plain program. main runs this class's one JUnit method under the Robolectric runner
  * and exits with a status taken from the result. The method starts one StandInServer, maps the
  * hosts with server.hosts() and builds MainActivity. It polls until the home list has rows, prints
- * the texts of visible views, and draws the decor view into a PNG under target.
+ * the texts of visible views, and draws the decor view into a PNG under target. It also draws every
+ * row of the home list, one under the other, into a second PNG there.
  */
 package com.rennoro;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.e4a.runtime.helpers.HttpHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,7 +32,8 @@
 /**
  * The start example (not a test): does the host's part. It starts the stand-in server, points the
  * app's hosts at it, launches the launcher Activity under Robolectric, lets the home page load,
- * prints the texts the shown window holds and writes a screenshot of it.
+ * prints the texts the shown window holds and writes a screenshot of it, plus a picture of all the
+ * rows of the home list, those off screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +68,56 @@
         // make createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/start.png").getAbsoluteFile();
+        System.out.println("screenshot: " + write(picture, "start.png"));
+        AbsListView list = (AbsListView) 首页.高级列表框1.getView();
+        // The rows picture needs rows and a laid-out width; without them it is left out, since
+        // createBitmap would throw on a width or height of 0.
+        if (list.getCount() > 0 && list.getWidth() > 0) {
+            System.out.println("rows: " + write(drawRows(list), "start-rows.png"));
+        } else {
+            System.out.println("rows: none");
+        }
+        server.stop();
+    }
+
+    /** Writes the picture as a PNG under target and returns the absolute file. */
+    private static File write(Bitmap picture, String name) throws IOException {
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
-        server.stop();
+        return file;
+    }
+
+    /**
+     * Draws every row of the list, one under the other, into one picture as wide as the list. Like
+     * print, it builds each row afresh with getView(i, null, list), so rows off screen are drawn
+     * too. The rows are measured at the list's width and their own height; the list's dividers
+     * and padding are not drawn.
+     */
+    private static Bitmap drawRows(AbsListView list) {
+        int width = list.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View[] rows = new View[list.getCount()];
+        int height = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            rows[i].measure(widthSpec, heightSpec);
+            rows[i].layout(0, 0, width, rows[i].getMeasuredHeight());
+            height += rows[i].getMeasuredHeight();
+        }
+        // At least 1 high, since createBitmap throws on a height of 0.
+        Bitmap picture = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Fresh rows have no window behind them, so they get a white ground of their own.
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        return picture;
     }
 
     /** Prints the texts of the shown views, and the rows of the lists. */
